In the helper key sheet, the outcome of an add is passed back through two callbacks, and the default text "Added" is filled in twice: once where the results are built and again in each server's row. Please simplify this so the outcome has one clear path and the default is decided in one place. What the user sees, and when the button is busy, must stay the same.

Today helperKeyAdd is a suspend function that returns nothing. It takes a done callback for the result map and a setBusy callback for the flag, and its caller passes `{ result = it }` and `{ busy = it }`. The sheet sets busy to true itself, but the matching reset happens inside helperKeyAdd, so the start and end of the busy state are in different functions. A suspend function can simply return its value once the work is finished, so neither callback is needed.

The second awkward part is the default text. helperKeyAdd already turns every null value from makeHelper into "Added" before it calls done, whose parameter type is Map<String, String>. The row then computes r and a separate done flag from containsKey, and uses `r ?: "Added"` when the flag is true. Since the map's values cannot be null, a key that is present always gives a non-null r, and that second "Added" is never reached. The containsKey check tells the reader that a null value is possible when it is not.

I make helperKeyAdd return the map and let the click handler assign result and then clear busy. The row's hint becomes a single lookup with an empty string as the fallback. I could move the whole body of helperKeyAdd into the click handler, but filtering the ticked servers and translating null values form a small step of their own, and the handler reads better without them. I also considered keeping the raw nullable map and applying the default in the row. That would force the row to keep the containsKey check, because a successful server and an unticked one would both look up as null.

Take three servers a, b and c, with c unticked, and suppose makeHelper returns null for a and "Connection refused" for b. Under the present lines the map holds "Added" for a and "Connection refused" for b, and the rows show those two texts, while c has no key and shows an empty hint. Under the new lines the map is the same, the lookups for a and b return the same texts, and the missing c falls back to the empty string. Before any result arrives, result is null and every hint is empty in both versions.

The order matters: result is still assigned before busy is cleared, so the sheet never returns to an enabled add button between the two. If makeHelper throws, busy stays true, exactly as now; changing that would be a change of behaviour, so I leave it out. The comment in the click handler that says helperKeyAdd clears busy becomes false and has to be reworded, as does the comment above the function. A test should pin down that helperKeyAdd passes only ticked servers to makeHelper, that null becomes "Added", and that an error message passes through unchanged. A check of the sheet should confirm that an unticked server's hint stays empty after an add.

@@ -83,10 +83,10 @@
     LpSheet("Helper key", c.enroll.deviceName(), close, actions = {}, icon = LpIcons.key) {
         Fact("Scripts on this computer can use it to log in to the servers you tick", LpIcons.terminal)
         list.forEach { s ->
-            val r = result?.get(s.id); val done = result?.containsKey(s.id) == true
             // Ticks can't change while an add is running or after results have arrived.
             CheckRow(
-                checked = ticked[s.id] == true, label = s.name, hint = if (done) r ?: "Added" else "",
+                // The hint stays empty until results arrive, and for servers that were not ticked.
+                checked = ticked[s.id] == true, label = s.name, hint = result?.get(s.id) ?: "",
                 onChange = { if (!busy && result == null) ticked[s.id] = it },
             )
         }
@@ -97,25 +97,27 @@
                 when { busy -> "Adding…"; picked == 0 -> "Pick a server"; else -> "Add to ${plural(picked, "server")}" },
                 LpIcons.key, {
                     // busy is set before the coroutine starts, so the label and the ticks lock at
-                    // once; helperKeyAdd clears it after handing back the result.
-                    busy = true; c.scope.launch { helperKeyAdd(c, list, ticked, { result = it }, { busy = it }) }
+                    // once; it is cleared only after the result is in place.
+                    busy = true
+                    c.scope.launch {
+                        result = helperKeyAdd(c, list, ticked)
+                        busy = false
+                    }
                 }, Modifier.fillMaxWidth(), PillStyle.POSITIVE, picked > 0, busy = busy,
             )
         } else PillButton("Done", LpIcons.check, close, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
     }
 }
 
-// Adds the helper key to the ticked servers, then hands back what happened on each: "Added", or
-// what went wrong there. Busy is cleared once every server has answered.
+// Adds the helper key to the ticked servers and returns what happened on each, by server id:
+// "Added", or what went wrong there.
 private suspend fun helperKeyAdd(
     c: Controller, list: List<Server>, ticked: Map<String, Boolean>,
-    done: (Map<String, String>) -> Unit, setBusy: (Boolean) -> Unit,
-) {
+): Map<String, String> {
     // Only ticked servers are passed, so with three listed and one unticked, makeHelper gets two
     // servers.
     val r = c.keyRec.makeHelper(list.filter { ticked[it.id] == true })
     // A null value for a server becomes "Added"; any other value is the message the sheet shows
     // for that server.
-    done(r.mapValues { it.value ?: "Added" })
-    setBusy(false)
+    return r.mapValues { it.value ?: "Added" }
 }
